When the request fails in transport, for example on a timeout, an unreachable server or a dropped connection, the raw IOException reaches the caller, although every server-side failure arrives as an ImportException with a code and a message. Transport failures should arrive as ImportException too, with the codes TIMEOUT, CONNECTION_FAILED and NETWORK_ERROR and a readable Korean message. The INVALID_RESPONSE message should also state the HTTP status, since a gateway error page currently looks the same as a malformed server reply. The underlying exception must stay available for diagnosis. Other codes and messages stay unchanged.

The header comment promises that server-reported errors surface as an ImportException with a code and a message, and the EMPTY_RESULT and INVALID_RESPONSE branches follow the same convention. Transport failures do not. The try block that ends after the EMPTY_RESULT check has only a finally clause, which disconnects and lets any IOException continue unchanged. A caller that handles ImportException alone therefore misses the most ordinary failures of a network request, and a caller that shows the exception text gets an untranslated platform message.

The second weakness is in the parsing step. When JSONObject(response) throws, getOrElse ignores the exception it receives and throws INVALID_RESPONSE with a fixed sentence. The responseCode is available at that point but is not used. As the comment above the parsing step says, a missing stream also yields an empty body and ends in the same place. So an HTML page sent with status 502, an empty body with status 500 and broken JSON with status 200 all produce an identical error, and nobody can tell from it where to look.

For transport failures I add a catch for IOException to the existing try and delegate the mapping to a small private function. I prefer this to wrapping each stream operation separately, because the failure means the same to the caller whether it happens while connecting or while reading the response, and the finally clause still disconnects afterwards. I catch IOException and not Exception, so that programming errors and coroutine cancellation are not relabelled as network trouble. ImportException is probably not an IOException itself; that has to be checked, because otherwise the new catch would also take the exceptions thrown for server errors.

Three codes are enough, because they call for different reactions. SocketTimeoutException becomes TIMEOUT. UnknownHostException and ConnectException become CONNECTION_FAILED, where checking the network is sensible advice. Everything else, such as a connection reset halfway through the body, becomes NETWORK_ERROR. The timeout text needs care: this is a POST, and after a read timeout the server may already have carried out the action. The message therefore asks the user to check the outcome before trying again, and does not claim that the request failed.

The underlying exception should not be lost in the conversion. The constructor used here takes a code and a message, so there is no cause argument I can rely on. Calling initCause would be the obvious alternative, but it throws IllegalStateException if the class already passes a cause, even a null one, to its superclass. I use addSuppressed, which carries no such risk and still prints the underlying failure in the stack trace. The parsing failure is kept in the same way.

Two examples show the difference. If the server accepts the connection but sends nothing before the read timeout expires, the present code lets a SocketTimeoutException escape; the new code throws ImportException with the code TIMEOUT and the SocketTimeoutException suppressed inside it. If a gateway answers 502 with an HTML page, the present code gives INVALID_RESPONSE with "서버 응답을 해석할 수 없습니다."; the new code gives the same code with "서버 응답을 해석할 수 없습니다. (HTTP 502)".

Callers will notice two things. Code that catches IOException around this request no longer sees these failures and has to look at the ImportException code, so any such handler should be checked. Code that compares the full INVALID_RESPONSE text would also stop matching, although comparing the code keeps working. The ok flag check, its default texts and EMPTY_RESULT are untouched. The header comment has to mention transport failures as well, since it currently speaks only of errors reported by the server.

Tests should use a local server that stalls, one that closes the connection in the middle of the body, and a port on which nothing listens, and should assert TIMEOUT, NETWORK_ERROR and CONNECTION_FAILED respectively, each with the IOException among the suppressed exceptions. A further test should return a non-JSON body with status 502 and expect INVALID_RESPONSE with that status in the message. Finally, a reply whose ok flag is false should still deliver the server's own code and message, which confirms that the new catch does not interfere with it.

@@ -2,16 +2,21 @@
  * Sends one JSON POST to the client's base URL, with the action and params in the body, and
  * returns the response's result object. Non-2xx replies are still read from the error stream and
  * judged by the same ok flag. This way, server-reported errors surface as an ImportException with
- * a code and a message.
+ * a code and a message. Transport failures, such as a timeout or an unreachable server, surface as
+ * an ImportException too, with codes of their own.
  */
 package app.export
 
 import app.remote.LicenseApiClient
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 internal class PostActionRequest(
     private val client: LicenseApiClient,
@@ -48,8 +53,13 @@
             // A missing stream yields an empty body, which fails parsing and becomes
             // INVALID_RESPONSE.
             val response = stream?.let { s -> BufferedReader(InputStreamReader(s, Charsets.UTF_8)).use { it.readText() } } ?: ""
-            val json = runCatching { JSONObject(response) }.getOrElse {
-                throw ImportException("INVALID_RESPONSE", "서버 응답을 해석할 수 없습니다.")
+            // The message carries the HTTP status, which tells a gateway error page apart from a
+            // malformed reply of the server itself.
+            val json = runCatching { JSONObject(response) }.getOrElse { cause ->
+                throw ImportException(
+                    "INVALID_RESPONSE",
+                    "서버 응답을 해석할 수 없습니다. (HTTP $responseCode)"
+                ).apply { addSuppressed(cause) }
             }
             // A missing ok flag counts as false. An absent code or message falls back to the
             // default text.
@@ -60,10 +70,30 @@
                 )
             }
             json.optJSONObject("result") ?: throw ImportException("EMPTY_RESULT", "서버 결과가 비어 있습니다.")
+        } catch (e: IOException) {
+            throw transportError(e)
         } finally {
             // The connection is disconnected on every path, including when an error is thrown.
             connection.disconnect()
         }
     }
 
+    /*
+     * Maps a transport failure to an ImportException, so that callers handle one exception type.
+     * The underlying failure is kept as a suppressed exception for diagnosis.
+     */
+    private fun transportError(e: IOException): ImportException {
+        val (code, message) = when (e) {
+            // The server may have processed the request already, so the text does not say that
+            // the request failed.
+            is SocketTimeoutException ->
+                "TIMEOUT" to "서버 응답 시간이 초과되었습니다. 처리 결과를 확인한 뒤 다시 시도해 주세요."
+            is UnknownHostException, is ConnectException ->
+                "CONNECTION_FAILED" to "서버에 연결할 수 없습니다. 네트워크 연결을 확인해 주세요."
+            else ->
+                "NETWORK_ERROR" to "서버와 통신하는 중 오류가 발생했습니다."
+        }
+        return ImportException(code, message).apply { addSuppressed(e) }
+    }
+
 }
